The start-up tests only check queued server work one job at a time. Nothing checks what happens when several jobs wait at once with different or equal delays. A short job could fire a longer one early, hold it back, or run twice. Add coverage so that each of several jobs queued together runs exactly once, on its own tick.

Today the only check on `DustydecorationsMod.queueServerWork` queues one runnable with a delay of 3 and ticks the `Console` four times. It checks that nothing has run after two ticks, that one run has happened after the third, and that there is no second run after the fourth. That fixes the meaning of the delay: delay n runs on the n-th tick after queuing. But it only covers a queue with a single entry. The usual bugs in this kind of queue appear once several entries share it. A job can be removed while the queue is being walked. A shared counter can be decremented wrongly. Or every entry can run as soon as any one of them is due. A single-entry test would miss all of these.

I want a second test that queues work with different delays and with equal delays in the same tick, then watches each job separately. I'll give each job its own `AtomicInteger`, in the same way the existing test uses `runs::incrementAndGet` as the runnable. That way a failure shows which job ran early, late or twice. I'm keeping this as a new test method and leaving the existing one unchanged. It is a good, readable check of the single-job case, and folding both into one method would blur what each one proves.

The concrete case: job A with delay 1, jobs B and C both with delay 3, all queued before any tick. After the first tick I expect A to be at 1 and B and C at 0. After the second tick nothing changes. After the third tick B and C are both at 1 and A is still 1. A fourth tick must leave all three at 1, which shows that finished jobs have left the queue. Today's lines never exercise this. Only one entry is ever in the queue, so whether B runs early when A fires is untested. Under the new lines that question has a pinned answer for every tick from one to four.

Edge cases: the equal-delay pair catches a queue that runs only the first due entry per tick, or that skips an entry because the list shrinks while it is being walked. The fourth tick catches a job that is never removed. The test probably relies on `ConsoleTest` giving each test a fresh queue and tick counter, as the existing test does. I'm not changing that base class. Since the existing test already assumes a clean queue, the new one can too.

The class header comment says the file checks that queued work "runs once, on the tick it names". That is still true, but it now undersells the coverage. I'll widen it to say that several jobs queued together each keep their own tick.

@@ -1,7 +1,8 @@
 /*
  * Checks mod start-up: the mod id, its fourteen sounds and cold-coin particle in the Forge
  * registries, and the config spec with its sections, keys and defaults. It also checks that queued
- * server work runs once, on the tick it names.
+ * server work runs once, on the tick it names, and that several jobs queued together each keep
+ * their own tick.
  */
 package net.mcreator.dustydecorations;
 
@@ -60,4 +61,24 @@
 		Console.tick();
 		assertFalse(runs.get() > 1);
 	}
+
+	@Test
+	void workQueuedTogetherRunsEachOnItsOwnTick() {
+		AtomicInteger early = new AtomicInteger();
+		AtomicInteger late = new AtomicInteger();
+		AtomicInteger alsoLate = new AtomicInteger();
+		// A delay of 1 runs on the first tick without dragging along the two jobs with a delay
+		// of 3, which both run together on the third tick. None of them runs a second time.
+		DustydecorationsMod.queueServerWork(1, early::incrementAndGet);
+		DustydecorationsMod.queueServerWork(3, late::incrementAndGet);
+		DustydecorationsMod.queueServerWork(3, alsoLate::incrementAndGet);
+		Console.tick();
+		assertEquals(List.of(1, 0, 0), List.of(early.get(), late.get(), alsoLate.get()));
+		Console.tick();
+		assertEquals(List.of(1, 0, 0), List.of(early.get(), late.get(), alsoLate.get()));
+		Console.tick();
+		assertEquals(List.of(1, 1, 1), List.of(early.get(), late.get(), alsoLate.get()));
+		Console.tick();
+		assertEquals(List.of(1, 1, 1), List.of(early.get(), late.get(), alsoLate.get()));
+	}
 }
